Every time a thread is bound, the post time widget shows its icon beside the label, and the screen that hosts it has no say. In a narrow row, or one where the kind of time is already clear, the icon only takes up space, and hiding it from outside lasts only until the next bind. Let a host turn the icon off and on again. The choice should take effect at once and survive later binds. The icon stays on by default, and a ready-made time string must still never show one.

The widget has two views, a label and an icon, and today the content being shown decides alone whether the icon is visible. Each of the three branches of bindThread that has a date to show sets the label text, sets the glyph, and then makes both views visible. The branch with no submitted date hides both. setTimeText hides the icon in either of its paths. Nowhere is there a place for the host to say that it does not want the icon.

Hiding the icon view from outside is no real answer. The views are package-private fields, so only neighbouring classes could reach them, and the next bindThread with a usable date calls setVisibility(View.VISIBLE) on the icon again. In a list, where a row widget is probably recycled and bound many times, the host would have to repeat the hiding after each bind. The preference has to live inside the widget and be consulted wherever the icon's visibility is decided.

I could add another boolean to bindThread instead. It already ends in showAcronym, and a second bare boolean beside it would be easy to swap by mistake. It would also mix two lifetimes: the thread and the sort order change with every bind, while the wish to have no icon belongs to the row's layout and is normally set once. ThreadCellMetaGridPresenter and PosterWidget both call bindThread with three arguments, and a separate setter leaves those calls exactly as they are.

So I want a public setMetaIconEnabled(boolean) backed by a field that starts as true. That default matters because existing hosts never call the setter, and for them each bind must end with the same visibilities as now. The setter should also act immediately. If it only took effect at the next bind, a host that configures the widget after binding it would see the old icon until something else happened to refresh the row.

Acting immediately raises a question the preference cannot answer alone: when the icon is switched back on, is there an icon to show? After setTimeText the glyph view still holds whatever the last thread put there, and making it visible would place a leftover symbol next to an unrelated string. I therefore keep a second field, timeHasIcon, which records whether the time on display came from a thread. The icon is visible only when both fields are true, and that rule sits in one small method that everything else calls.

The three date branches repeat the same five lines with a different text and a different glyph. Adding the condition to each copy would mean three chances to get it wrong, so I move the shared part into a private helper that takes the time and the icon key. The branch conditions and their order stay untouched, and each branch still passes the same relative date and the same key as before. The helper sets the glyph even while the icon is off, so switching it on later reveals the symbol for the thread bound most recently, not one from an earlier bind.

Take a thread with a went-hot date and an order whose id is 1. Under the present lines the label gets the relative went-hot date, the icon gets the icon_meta_hot glyph, and both end up VISIBLE, whatever the host did beforehand. With the new lines and no call to the setter, the result is identical. After setMetaIconEnabled(false), the same bind gives a VISIBLE label with the same text and a GONE icon. A following setMetaIconEnabled(true) brings up the hot glyph without another bind.

Now take setTimeText("2 h") right after that bind. Today the label reads "2 h" and the icon is GONE, and this stays so. What needs care is a later setMetaIconEnabled(true): timeHasIcon is false by then, so the icon remains GONE instead of showing the stale hot glyph. The same holds for a string that isNotEmpty rejects, and for a thread without any usable date, where the label is hidden too and a lone icon would look broken.

Two smaller cases are worth settling. A null thread still changes nothing, so both views and the timeHasIcon value keep describing the previous content, and the setter continues to work against it. Calling the setter on a widget that has never been bound hides the icon even when it passes true, because no time is on display yet; the first bind with a date then shows it. The setter touches the icon view directly, so it relies on the views being injected by then, just as bindThread already does.

The comments need to follow. The class comment says that label and icon are shown together, and the bindThread comment promises the posted icon in the fallback case; both are now true only while the icon is on, so each gets that qualification. The statement that setTimeText always hides the icon remains correct and can stay.

Tests should pin the default first: each of the three kinds of date leaves both views visible when the setter is never called. Then, with the icon off, two binds in a row should both leave it GONE with the label visible, which is what proves that the setting outlives a bind. Switching it on afterwards should show the glyph of the second thread. Last, switching it on after setTimeText, and after a thread with no dates, should leave the icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one relative time for a post in a horizontal row, with an icon next to the label whose
  * glyph marks which kind of time it is. bindThread picks the time from the thread and sort order
- * and shows label and icon together. setTimeText shows a ready-made string and always hides the
- * icon.
+ * and shows label and icon together, unless setMetaIconEnabled has turned the icon off.
+ * setTimeText shows a ready-made string and always hides the icon.
  */
 package com.belnerex.launchpad.ui.views.widgets.meta;
 
@@ -25,6 +25,11 @@
 
     @Bind(R.id.post_time) TextView timeLabel;
     @Bind(R.id.poster_widget_meta_icon) IconTextView metaIcon;
+
+    // Whether the host wants the icon at all; this outlives each bind.
+    private boolean metaIconEnabled = true;
+    // Whether the time now on display came from a thread and so has an icon.
+    private boolean timeHasIcon;
 
     public PostTimeWidget(Context context) {
         super(context);
@@ -49,35 +54,37 @@
     }
 
     /**
+     * Turns the icon next to the label on or off; it is on by default. The setting takes effect at
+     * once and holds for every later bind. Turning it on brings back the icon of the thread time
+     * on display, but never adds one to a time set through setTimeText.
+     */
+    public void setMetaIconEnabled(boolean enabled) {
+        metaIconEnabled = enabled;
+        updateMetaIconVisibility();
+    }
+
+    /**
      * A null thread leaves both views as the previous bind left them. Order id 1 with a went-hot
      * date uses that date, and order id 4 with an updated date uses that one. Every other case
      * falls back to the submitted date, so order id 4 with no updated date shows the submitted
-     * date with the posted icon.
+     * date with the posted icon. Any icon is shown only while setMetaIconEnabled leaves it on.
      */
     public void bindThread(ThreadModel thread, SortOrder order, boolean showAcronym) {
         if (thread != null) {
             if (order != null && order.getId() == 1 && thread.getWentHotDate() != null) {
-                timeLabel.setText(thread.getRelativeWentHotDate(getContext(), showAcronym));
-                metaIcon.setText(getContext().getString(R.string.icon_placeholder,
-                    FontIcons.icon_meta_hot.key()), TextView.BufferType.SPANNABLE);
-                timeLabel.setVisibility(View.VISIBLE);
-                metaIcon.setVisibility(View.VISIBLE);
+                showThreadTime(thread.getRelativeWentHotDate(getContext(), showAcronym),
+                    FontIcons.icon_meta_hot.key());
             } else if (order != null && order.getId() == 4 && thread.getUpdatedAtDate() != null) {
-                timeLabel.setText(thread.getRelativeUpdatedAtDate(getContext(), showAcronym));
-                metaIcon.setText(getContext().getString(R.string.icon_placeholder,
-                    FontIcons.icon_meta_comment.key()), TextView.BufferType.SPANNABLE);
-                timeLabel.setVisibility(View.VISIBLE);
-                metaIcon.setVisibility(View.VISIBLE);
+                showThreadTime(thread.getRelativeUpdatedAtDate(getContext(), showAcronym),
+                    FontIcons.icon_meta_comment.key());
             } else {
                 if (thread.getSubmittedAtDate() != null) {
-                    timeLabel.setText(thread.getRelativeSubmittedAtDate(getContext(), showAcronym));
-                    metaIcon.setText(getContext().getString(R.string.icon_placeholder,
-                        FontIcons.icon_meta_posted.key()), TextView.BufferType.SPANNABLE);
-                    timeLabel.setVisibility(View.VISIBLE);
-                    metaIcon.setVisibility(View.VISIBLE);
+                    showThreadTime(thread.getRelativeSubmittedAtDate(getContext(), showAcronym),
+                        FontIcons.icon_meta_posted.key());
                 } else {
                     timeLabel.setVisibility(View.GONE);
-                    metaIcon.setVisibility(View.GONE);
+                    timeHasIcon = false;
+                    updateMetaIconVisibility();
                 }
             }
         }
@@ -88,13 +95,29 @@
      * shown, with no icon.
      */
     public void setTimeText(String date) {
+        timeHasIcon = false;
+        updateMetaIconVisibility();
         if (StringHelpers.isNotEmpty(date)) {
             timeLabel.setText(date);
-            metaIcon.setVisibility(GONE);
             timeLabel.setVisibility(VISIBLE);
         } else {
-            metaIcon.setVisibility(GONE);
             timeLabel.setVisibility(GONE);
         }
     }
+
+    /**
+     * The glyph is set even while the icon is off, so that turning it on shows the right one.
+     */
+    private void showThreadTime(CharSequence time, String iconKey) {
+        timeLabel.setText(time);
+        metaIcon.setText(getContext().getString(R.string.icon_placeholder, iconKey),
+            TextView.BufferType.SPANNABLE);
+        timeLabel.setVisibility(View.VISIBLE);
+        timeHasIcon = true;
+        updateMetaIconVisibility();
+    }
+
+    private void updateMetaIconVisibility() {
+        metaIcon.setVisibility(metaIconEnabled && timeHasIcon ? View.VISIBLE : View.GONE);
+    }
 }
